The kill challenge for the "someonecontactrnz" advancement is meant to be won within one life, but it isn't enforced consistently. The reset only happens when the dying player had an attacking entity. A fall, drowning or lava death leaves all four counts in place, so progress silently carries into the next life. Players also get no feedback: they cannot tell how far along they are, or that a death wiped their progress.

The counts should reset on every player death. Players still working toward the advancement should see their progress after each counted kill and be told when a death erases it.

Today `onEntityDeath` hands every living death to `execute` with the attacker from `event.getSource().getEntity()`. The private `execute` starts with `if (entity == null || sourceentity == null) return;`. Only after that guard does it check whether the dying entity is a `Player` and zero `KillCountShinyUndead`, `KillCountCreeptus`, `KillCountCrabtilus` and `KillCountWitherFungus`. The comment in `onEntityDeath` already admits the result: a death with no attacking entity never reaches the reset. So the rule the code states, that a player's death clears all four counts, holds only for deaths caused by an entity. That is the root of the inconsistency.

A concrete case makes this clear. A player has 10 Shiny Undead, 10 Creeptus, 10 Crabtilus and 9 Wither Fungus kills, then falls off a cliff. Under the present lines the source entity is null, `execute` returns at once, and all four values stay where they were. One Wither Fungus kill in the next life brings the last count to 10, and the award block grants the advancement. Under the new lines the null attacker no longer blocks the reset. All four counts become 0.0 and are synced, and the player gets a chat line saying the progress was lost. The one-life rule then holds for every cause of death.

To fix the cause, I split the guard. `entity == null` still returns early, since nothing can be done without the dying entity. The player reset then runs unconditionally for players, and only afterwards does `sourceentity == null` return, because counting and awarding need a killer. The public `execute(Entity, Entity)` overload keeps its signature. Callers that pass a non-null attacker get the same counting, reset and award as they get today. A call with a null attacker and a player as `entity` now resets that player, which is the intended rule.

I also collapse the four separate reset blocks into one. Each block called `getData` on the same entity, set one field and synced. Reading the attachment once, clearing the four fields and syncing once leaves the same stored values and needs one sync instead of four. Before clearing, I note whether any count was above zero. That flag decides whether a loss message is worth sending, so a player who dies with no progress, or a fresh player, is not nagged on every death.

The second gap is visibility. The file counts carefully but never tells the player anything, so the per-life rule is invisible unless you read the code. A player earns the advancement only by luck of noticing. The feedback fits this file's single job, since it already owns both the counters and the award decision. I show the current standing on the action bar after each kill that actually raised a count. The action bar suits it because kills can come quickly and chat would fill up. The loss notice goes to chat with overlay off, because it happens at death, when the action bar is easy to miss.

Both messages are sent only through `ServerPlayer`. The award code already relies on that type, and a comment in it notes that advancements exist only on the server. Limiting messages the same way avoids a second copy if the death event also fires on a logical client for the local player. It also means I can ask the advancement tracker whether the advancement is already done. Once it is done, the counts keep rising harmlessly, as the existing comment says, but messages about progress would be noise. So both messages are skipped when the advancement is complete. If the advancement cannot be found by its id, I treat it as done too, since there is nothing to work toward.

The lookup `_player.server.getAdvancements().get(new ResourceLocation("land_of_goblins:someonecontactrnz"))` is now needed in three spots: the award, the done check at death, and the done check after a kill. I move it into one small helper so the id is written once. The award block uses it in place of its inline lookup, and its null check and `isDone` guard stay as they are.

For the counting section I read the killer's `PlayerVariables` once into a local. Each of the four `instanceof` checks increments its field on that local and marks the kill as counted. I keep them as four independent `if` statements rather than an `else if` chain, so the behaviour matches the present code exactly even for an entity that might match more than one type. Syncing happens once, only when something was counted. That matches today, where a kill of an unrelated mob touched no counter and triggered no sync.

The award condition reads the same four fields from that local instead of calling `getData` four more times. The threshold becomes a named constant set to 10.0, so the condition and the progress text cannot drift apart. The existing comment about counts rising past 10 gets reworded to refer to the constant so it stays true. The comparison stays `>=` on each of the four counts, joined by `&&`.

The progress text lists all four types in a fixed order, each as name, count and threshold. A player with 3 Shiny Undead, 0 Creeptus, 1 Crabtilus and 0 Wither Fungus who kills a Creeptus sees "Shiny Undead 3/10, Creeptus 1/10, Crabtilus 1/10, Wither Fungus 0/10". Under the present lines the same kill raises Creeptus to 1 and shows nothing. Each count is capped at the threshold for display and cast to an int. A player with 14 Shiny Undead therefore reads 10/10, which is less confusing than 14/10 on a goal that only needs ten.

Order matters around the final kill. The progress message is sent before the award check runs, while the advancement is still not done. On the kill that completes the set, the player therefore sees all four entries at 10/10 just as the advancement is granted. If I showed progress after awarding, the done check would suppress the very message that confirms completion.

Other cases stay unchanged. A player killed by another player is reset, and the killer counts nothing because a player is none of the four goblin-world types. The award check still runs for the killer, as it does today. A player killed by one of the counted mobs is reset, and the mob is not a `Player`, so counting is skipped. A player who kills themselves, for example with their own projectile, is reset and counts nothing. Stored data does not change shape: the same four fields on `PlayerVariables` are written with the same double values, so saved worlds and sync stay compatible. The only new import is the chat `Component` type from the game library the file already uses.

A test should pin down several things. A player death with a null attacker clears all four counts. A player with no progress gets no loss message when dying. A player who already holds the advancement gets neither message. A counted kill raises exactly one field by 1.0 and produces the action-bar text with capped values. A kill that completes the fourth count still grants the advancement once, and later kills do not grant it again.

@@ -9,6 +9,7 @@
 import net.mcreator.landofgoblins.network.LandOfGoblinsModVariables;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -24,12 +25,14 @@
  */
 @Mod.EventBusSubscriber
 public class SomeoneContactRnzAdvancementProcedure {
+	private static final double KILLS_NEEDED = 10.0;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event == null || event.getEntity() == null)
 			return;
-		// Deaths with no attacking entity, such as falls, have a null source and return early in
-		// execute, so they never reach the reset below.
+		// Deaths with no attacking entity, such as falls, have a null source; execute still
+		// resets a dying player's counts for them before skipping the kill counting.
 		execute(event, event.getEntity(), event.getSource().getEntity());
 	}
 
@@ -38,72 +41,61 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+		if (entity == null)
 			return;
-		// A player's death clears all four counts, so ten kills of each type must come within a
-		// single life.
+		// A player's death clears all four counts whatever caused it, deaths without an attacker
+		// included, so ten kills of each type must come within a single life.
 		if (entity instanceof Player) {
-			{
-				LandOfGoblinsModVariables.PlayerVariables _vars = entity.getData(LandOfGoblinsModVariables.PLAYER_VARIABLES);
-				_vars.KillCountShinyUndead = 0.0;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				LandOfGoblinsModVariables.PlayerVariables _vars = entity.getData(LandOfGoblinsModVariables.PLAYER_VARIABLES);
-				_vars.KillCountCreeptus = 0.0;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				LandOfGoblinsModVariables.PlayerVariables _vars = entity.getData(LandOfGoblinsModVariables.PLAYER_VARIABLES);
-				_vars.KillCountCrabtilus = 0.0;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				LandOfGoblinsModVariables.PlayerVariables _vars = entity.getData(LandOfGoblinsModVariables.PLAYER_VARIABLES);
-				_vars.KillCountWitherFungus = 0.0;
-				_vars.syncPlayerVariables(entity);
-			}
+			LandOfGoblinsModVariables.PlayerVariables _vars = entity.getData(LandOfGoblinsModVariables.PLAYER_VARIABLES);
+			boolean _hadProgress = _vars.KillCountShinyUndead > 0.0 || _vars.KillCountCreeptus > 0.0
+					|| _vars.KillCountCrabtilus > 0.0 || _vars.KillCountWitherFungus > 0.0;
+			_vars.KillCountShinyUndead = 0.0;
+			_vars.KillCountCreeptus = 0.0;
+			_vars.KillCountCrabtilus = 0.0;
+			_vars.KillCountWitherFungus = 0.0;
+			_vars.syncPlayerVariables(entity);
+			// Tell the player the challenge restarted, but only while the advancement is still to earn.
+			if (_hadProgress && entity instanceof ServerPlayer _deadPlayer && !isAdvancementDone(_deadPlayer))
+				_deadPlayer.displayClientMessage(Component.literal("Your kill progress toward the advancement was lost on death"), false);
 		}
+		if (sourceentity == null)
+			return;
 		// Only kills by a player are counted, and each counter sits on that killer's own data.
 		if (sourceentity instanceof Player) {
+			LandOfGoblinsModVariables.PlayerVariables _vars = sourceentity.getData(LandOfGoblinsModVariables.PLAYER_VARIABLES);
+			boolean _counted = false;
 			if (entity instanceof ShinyUndeadEntity) {
-				{
-					LandOfGoblinsModVariables.PlayerVariables _vars = sourceentity.getData(LandOfGoblinsModVariables.PLAYER_VARIABLES);
-					_vars.KillCountShinyUndead = (sourceentity.getData(LandOfGoblinsModVariables.PLAYER_VARIABLES).KillCountShinyUndead) + 1.0;
-					_vars.syncPlayerVariables(sourceentity);
-				}
+				_vars.KillCountShinyUndead = _vars.KillCountShinyUndead + 1.0;
+				_counted = true;
 			}
 			if (entity instanceof CrabtilusEntity) {
-				{
-					LandOfGoblinsModVariables.PlayerVariables _vars = sourceentity.getData(LandOfGoblinsModVariables.PLAYER_VARIABLES);
-					_vars.KillCountCrabtilus = (sourceentity.getData(LandOfGoblinsModVariables.PLAYER_VARIABLES).KillCountCrabtilus) + 1.0;
-					_vars.syncPlayerVariables(sourceentity);
-				}
+				_vars.KillCountCrabtilus = _vars.KillCountCrabtilus + 1.0;
+				_counted = true;
 			}
 			if (entity instanceof CreeptusEntity) {
-				{
-					LandOfGoblinsModVariables.PlayerVariables _vars = sourceentity.getData(LandOfGoblinsModVariables.PLAYER_VARIABLES);
-					_vars.KillCountCreeptus = (sourceentity.getData(LandOfGoblinsModVariables.PLAYER_VARIABLES).KillCountCreeptus) + 1.0;
-					_vars.syncPlayerVariables(sourceentity);
-				}
+				_vars.KillCountCreeptus = _vars.KillCountCreeptus + 1.0;
+				_counted = true;
 			}
 			if (entity instanceof WitherFungusEntity) {
-				{
-					LandOfGoblinsModVariables.PlayerVariables _vars = sourceentity.getData(LandOfGoblinsModVariables.PLAYER_VARIABLES);
-					_vars.KillCountWitherFungus = (sourceentity.getData(LandOfGoblinsModVariables.PLAYER_VARIABLES).KillCountWitherFungus) + 1.0;
-					_vars.syncPlayerVariables(sourceentity);
-				}
+				_vars.KillCountWitherFungus = _vars.KillCountWitherFungus + 1.0;
+				_counted = true;
+			}
+			if (_counted) {
+				_vars.syncPlayerVariables(sourceentity);
+				// Show where the killer stands after every counted kill until the advancement is earned.
+				if (sourceentity instanceof ServerPlayer _killer && !isAdvancementDone(_killer))
+					_killer.displayClientMessage(progressMessage(_vars), true);
 			}
 			// This check runs after every player kill, not only counted ones. Counts keep rising
-			// past 10 and are never lowered here, so the award condition stays true.
-			if ((sourceentity.getData(LandOfGoblinsModVariables.PLAYER_VARIABLES).KillCountShinyUndead) >= 10.0
-					&& (sourceentity.getData(LandOfGoblinsModVariables.PLAYER_VARIABLES).KillCountCreeptus) >= 10.0
-					&& (sourceentity.getData(LandOfGoblinsModVariables.PLAYER_VARIABLES).KillCountCrabtilus) >= 10.0
-					&& (sourceentity.getData(LandOfGoblinsModVariables.PLAYER_VARIABLES).KillCountWitherFungus) >= 10.0) {
+			// past KILLS_NEEDED and are never lowered here, so the award condition stays true.
+			if (_vars.KillCountShinyUndead >= KILLS_NEEDED
+					&& _vars.KillCountCreeptus >= KILLS_NEEDED
+					&& _vars.KillCountCrabtilus >= KILLS_NEEDED
+					&& _vars.KillCountWitherFungus >= KILLS_NEEDED) {
 				// Advancements exist only on the server; on the client this check fails and
 				// nothing is granted.
 				if (sourceentity instanceof ServerPlayer _player) {
-					AdvancementHolder _adv = _player.server.getAdvancements().get(new ResourceLocation("land_of_goblins:someonecontactrnz"));
+					AdvancementHolder _adv = getAdvancement(_player);
 					if (_adv != null) {
 						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
 						// Granting every remaining criterion completes the advancement in one go;
@@ -117,4 +109,27 @@
 			}
 		}
 	}
+
+	@Nullable
+	private static AdvancementHolder getAdvancement(ServerPlayer _player) {
+		return _player.server.getAdvancements().get(new ResourceLocation("land_of_goblins:someonecontactrnz"));
+	}
+
+	private static boolean isAdvancementDone(ServerPlayer _player) {
+		AdvancementHolder _adv = getAdvancement(_player);
+		// Without the advancement there is nothing to work toward, so it counts as done.
+		return _adv == null || _player.getAdvancements().getOrStartProgress(_adv).isDone();
+	}
+
+	private static Component progressMessage(LandOfGoblinsModVariables.PlayerVariables _vars) {
+		return Component.literal(progressPart("Shiny Undead", _vars.KillCountShinyUndead) + ", "
+				+ progressPart("Creeptus", _vars.KillCountCreeptus) + ", "
+				+ progressPart("Crabtilus", _vars.KillCountCrabtilus) + ", "
+				+ progressPart("Wither Fungus", _vars.KillCountWitherFungus));
+	}
+
+	private static String progressPart(String name, double count) {
+		// Counts past the goal still read as complete rather than as more than needed.
+		return name + " " + (int) Math.min(count, KILLS_NEEDED) + "/" + (int) KILLS_NEEDED;
+	}
 }
